`setOnItemButtonClickListener` on `WorkOrderListAdapter` accepts a listener and silently ignores it, so taps keep going to the listener given to the constructor. A screen that needs to swap the handler has to build a new adapter, and nothing tells the caller that the call did nothing.

Make the method work. After it is called, every tap on a row or one of its buttons should go to the new listener, including on rows that are already displayed, without the list having to be refreshed. Adapters that never call it must behave as they do today.

The adapter has a public method, `setOnItemButtonClickListener`, whose body is empty. It takes an `OnItemButtonClickListener`, does nothing with it and returns normally. The name promises a setter, and a caller has no sign that it is anything else: the code compiles, no exception is thrown, and taps still arrive at the object that was passed to the constructor.

The empty body is only part of the problem. `mListener` is a `val` in the adapter's constructor, so there is nothing the method could assign to at the moment. In addition, `onCreateViewHolder` passes `mListener` itself into each `ViewHolder`, and the click handlers call the holder's own copy, as `mListener.onAccept(content)` does for the accept button. Even if the adapter's property could change, a holder that already exists would go on reporting to the listener it received when it was created.

That second point matters because a RecyclerView creates a limited number of holders and reuses them. If I only turned `mListener` into a `var` and assigned it, holders created later would use the new listener and older holders would use the previous one. One list would then report to two different objects depending on which holder happens to back a row. That is worse than the present state, because it would look correct some of the time.

Calling `notifyDataSetChanged()` from the setter does not fix this either. A rebind installs new click handlers, but those handlers call the `mListener` of the same holder, which is still the old object. I would also be redrawing the whole list to change something that has no visual effect. What I need is for the listener to be looked up at the time of the tap.

The smallest way to get that is one forwarding object per adapter. It implements `OnItemButtonClickListener`, and each of its nine callbacks calls the same callback on the adapter's current `mListener` with the same bean. `onCreateViewHolder` hands this object to every holder in place of the listener itself. The setter then needs only a single assignment, and every holder, old or new, follows it on the next tap.

I considered making `ViewHolder` read the adapter's property directly, either as an inner class or through a function parameter that returns the listener. Both change how a `ViewHolder` is constructed, and the class is public, so other code could probably be affected. They would also touch every click handler. With the forwarder, the holder still receives an `OnItemButtonClickListener`, and its handlers stay as they are. Deleting the empty method would be honest too, but it would break any code that calls it and would leave the need unmet.

There is one Kotlin detail to respect. If I wrote the forwarder as an anonymous object in a property initializer, the name `mListener` would be used in a scope where the constructor parameter is also available, and the object could end up capturing the first listener for good. A named `inner class` called `CurrentListener` avoids that, because its body does not see the constructor's parameters. There, `mListener` can only mean the property of the enclosing adapter, and it is read on each call.

Suppose the adapter is built with listener A, a row is created and bound to bean X, and then `setOnItemButtonClickListener(B)` is called. Today a tap on the accept button runs `mListener.onAccept(content)` on the holder's copy, which is A, so A receives X and B receives nothing. With the forwarder, the same tap reaches `CurrentListener.onAccept`, which reads `mListener`, finds B and calls `B.onAccept` with X. No bind happens between the setter call and the tap.

If the setter is never called, the property keeps the constructor's value. A tap on accept for bean X then goes through the forwarder to A with X, so A gets the same callback and the same bean as it does now, with one extra method call in between. The constructor keeps its parameter names, order and types. The existing test builds an adapter from a list and a proxy listener, creates one row and binds it to positions 0 to 3, and it should compile and pass unchanged.

Callers can notice a few differences. Code that already calls the setter, probably without knowing that it has no effect, will see its listener start to receive taps, so it is worth checking such calls for a listener that was never finished. `mListener` on the adapter also becomes assignable, as `items` already is, and assigning it directly has the same effect as the setter because the forwarder reads the property. Finally, `mListener` on a holder is now the forwarder and not the object the caller supplied. Nobody should pass that object back to the setter, since it would then forward to itself.

Several comments have to follow the behaviour. The file header says that every holder gets the same listener, which needs to say that this is a forwarding one. The comment on `onCreateViewHolder` says that each holder keeps the adapter's `mListener`, and that becomes false. The class comment should say that the constructor's listener is only the first one, and the note above the click handlers should add that the receiver is chosen when the tap happens, whereas the bean is fixed by the latest bind.

A test should pin down the swap on a row that already exists. It creates and binds a holder with listener A, calls the setter with B, clicks the accept button without binding again, and asserts that B received the bound bean and A received nothing. Repeating this for the row itself and for the other buttons is worthwhile, because the forwarder has nine near-identical methods and a wrong callback name in one of them would compile without complaint. A second case should leave the setter uncalled and check that A still receives every callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a work-order list from WorkOrderList.WorkOrderBean items and turns taps on a
  * row or its action buttons into calls on one OnItemButtonClickListener. The adapter inflates
- * item_workorder_list for each holder and hands every holder the same listener. On each bind, the
+ * item_workorder_list for each holder and hands every holder the same forwarding listener, which
+ * passes each call on to the listener that is set at the time of the tap. On each bind, the
  * holder writes the bean's fields into the row, picks which buttons show from totalState, and then
  * rewires every click handler to that bean. Items are read by position from the items list at bind
  * time, and the list's size gives the row count.
@@ -24,12 +25,18 @@
  * items is a var and can be replaced, but the RecyclerView reads it again only after it is told of
  * a change through the adapter's notify calls. Until then it binds positions against the size it
  * last knew.
+ *
+ * mListener is the listener that receives the taps. The one given here is only the first, and
+ * setOnItemButtonClickListener can replace it at any time without a notify call.
  */
 class WorkOrderListAdapter(var items: List<WorkOrderList.WorkOrderBean>,
-                           val mListener: OnItemButtonClickListener
+                           var mListener: OnItemButtonClickListener
     ) :
     RecyclerView.Adapter<WorkOrderListAdapter.ViewHolder>() {
 
+    // The one object that every holder reports to; it looks up mListener again on each call
+    private val currentListener = CurrentListener()
+
     /**
      * Callbacks for one row, each given the bean that was bound to the row when it was tapped.
      * onItem comes from a tap on the row itself, and the others come from its buttons.
@@ -55,19 +62,25 @@
         fun onReceiveParts(bean: WorkOrderList.WorkOrderBean)
     }
 
+    /**
+     * Sends every later tap to listener instead of the one set before. Rows that are already
+     * displayed follow as well and need no rebind, because they report through currentListener.
+     */
     fun setOnItemButtonClickListener(listener: OnItemButtonClickListener) {
-
-    }
+        mListener = listener
+    }
+
     /**
      * The row is inflated with parent but not attached, because the RecyclerView adds it itself.
-     * Each holder keeps the adapter's mListener, so every row reports to the same object.
+     * Each holder keeps currentListener rather than mListener itself, so a holder created before
+     * a change of listener still reports to the new one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return WorkOrderListAdapter.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_workorder_list, parent, false
             ),
-            mListener
+            currentListener
         )
     }
 
@@ -80,6 +93,49 @@
      * The count is read from the current items list each time the RecyclerView asks for it.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Passes each callback on to the adapter's mListener. The property is read on every call, so
+     * the listener that is set at the time of the tap receives it.
+     */
+    private inner class CurrentListener : OnItemButtonClickListener {
+
+        override fun onAccept(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onAccept(bean)
+        }
+
+        override fun onRefuse(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onRefuse(bean)
+        }
+
+        override fun onConfirm(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onConfirm(bean)
+        }
+
+        override fun onAlert(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onAlert(bean)
+        }
+
+        override fun onItem(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onItem(bean)
+        }
+
+        override fun onFinishWork(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onFinishWork(bean)
+        }
+
+        override fun onCollectMoney(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onCollectMoney(bean)
+        }
+
+        override fun onProcess(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onProcess(bean)
+        }
+
+        override fun onReceiveParts(bean: WorkOrderList.WorkOrderBean) {
+            mListener.onReceiveParts(bean)
+        }
+    }
 
     // Shows only the action buttons that belong to the given state, hiding the rest
     fun showButtons(status: Int, view: View) {
@@ -160,7 +216,9 @@
             // up GONE still carry handlers, but they cannot be tapped while hidden.
             showButton(content.totalState, view)
             // setOnClickListener replaces any earlier handler on the button. Each tap therefore
-            // reports the bean from the latest bind, not the item the holder showed first.
+            // reports the bean from the latest bind, not the item the holder showed first. The
+            // adapter passes its forwarding listener as mListener, so the receiver is chosen when
+            // the tap happens and not when the row is bound.
             view.findViewById<TextView>(R.id.tv_accept).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         mListener.onAccept(content)
